The Sundered Tail's right-click sweep ignores terrain. Any living entity inside the 5-block, 120-degree arc takes 15 damage and is knocked back, even when a solid wall, floor or ceiling stands between it and the player. Mobs in the next room or on the far side of a cave wall can be killed without being exposed. The particle blade is also drawn straight through and beyond walls.

The sweep should be stopped by solid blocks, for both its hits and its visible blade. A target that is only partly covered should still be hit.

Today the server branch gathers every living entity in a box around the user, minus the user, dead entities and teammates. It then keeps those whose horizontal distance is between 0.001 and 5 and whose flattened direction gives a dot product of at least 0.5 with the flattened facing. Each survivor gets method_5643 with 15 damage and method_6005 knockback of 1.35. Nothing in that path looks at blocks. The arc is purely geometric, so it cuts through stone, doors and floors as if they were air. The box reaches 2.5 blocks up and down, so even an entity in the room below can be struck, as long as its horizontal offset falls inside the arc.

Take a concrete case. A zombie stands 3 blocks straight ahead, and a two-block-high stone wall lies between us 1.5 blocks out. The distance is 3, which is not above 5. The dot product is 1, which is not below 0.5. So the zombie takes 15 damage and is pushed back through nothing. After the fix, every straight line from the player's eyes to the zombie crosses the wall, so the zombie is skipped and neither damaged nor knocked back.

The fix is a reachability test that runs after the geometric checks have passed, so the cheap checks still discard most candidates first. I want the test to be forgiving for partly covered targets. A single ray to one point on the target would miss a zombie behind a waist-high fence, or a mob whose head is tucked under a low overhang. So I aim at several heights on the target: 0.9, 0.5 and 0.15 of its height, measured from its feet with method_23323. The target counts as reachable if any one of those rays reaches it with no block in the way. These fractions live in one array constant, so the set of aim points is written down in one place.

Now the half-covered case. The same zombie stands behind a single-block-high wall. A standing player's eyes are roughly 1.6 blocks up. The aim point at 0.9 of a zombie's height is roughly 1.75 blocks up. A line between those heights clears a one-block wall, so the zombie is still hit. The aim points at 0.5 and 0.15 would both be blocked, and that does not matter because only one ray needs to reach. This matches what a player expects from swinging a blade over a low barrier.

There is an alternative: the living-entity canSee call, which is probably the engine's own eye-to-eye raycast. I am not using it, because it probably aims only at the target's eye position, which is exactly the single-ray weakness described above. I also want the same raycast shape for the particle blade, which has no entity to aim at. So I build the ray myself through a small helper. It calls the world's method_17742 with a class_3959 context using the collider shape type (field_17558) and no fluid handling (field_1348), and passes the user as the shape-context entity. With collider shapes, grass and flowers do not block, but walls, slabs and fences do, which is the right notion of "solid" for a melee sweep. Water is ignored, so underwater use keeps working.

The ray starts at the user's eye position from method_33571. The engine's own line-of-sight logic probably starts there too, and it is where the player is visually judging the swing from. If the user's eyes are inside a block, the ray will likely report a hit immediately and the sweep connects with nothing. That seems acceptable, since a suffocating player swinging through the wall is precisely what this fix is about.

Hits are only half the story. spawnBladeLight draws 21 steps from -60 to +60 degrees. At each step it places particles at radii 3.75, 4.1 and 4.45 and two inner kinds at 3.35, and it finishes with a five-particle burst 3.9 blocks ahead. With a wall 2 blocks in front of the player, all of those land inside or past the wall. The player would see the blade sweeping through stone where it now deals no damage. That mismatch would make the new rule look like a bug, so the blade has to respect the same walls.

For each step I cast one ray from the user's horizontal centre, at that step's height, along the rotated direction out to 4.45, the outermost particle radius. Its length becomes the step's reach. If the ray misses, the reach is the full 4.45. If it hits, the reach is the distance from the origin to the hit position. Because the direction is horizontal (facing has zero y and is only rotated about the vertical axis), that distance is effectively horizontal and comparable to the particle radii. Outer particles beyond the reach are skipped. The two inner particle kinds are drawn only when the reach is at least 3.35. The crest burst gets its own ray along facing at the crest's 0.55 body height and is skipped when a block stands within 3.9.

In the wall-at-2-blocks example, the centre step's reach comes out at roughly 2, slightly less than that because the wall face is nearer than the block's centre. So none of that step's six particles appear and the crest burst is skipped. In the open field, every ray misses, every reach equals 4.45, and the drawing is identical to today: the same points, counts, spreads and speeds.

A few edge cases. The inner particles sit 0.08 and 0.18 below the step height, but their reach is measured at the step height itself. So a ledge exactly in that thin band could leave a particle drawn against a block face. That is cosmetic and not worth a second ray per step. The hit rays and the blade rays use the same context type, so a block that stops one stops the other. The cooldown, the durability cost, the sound and the hand swing are untouched and still happen on every use, even when walls absorb the whole sweep. That is consistent with how the item already charges for a swing that hits nothing in open air.

Beyond the helpers and the call sites, the class header comment needs updating. It currently says every living entity in the arc that is not the user or a teammate is damaged, and that now needs the clause about solid blocks and the note that the blade stops at walls. The spawnBladeLight javadoc promises particles at fixed radii and a crest burst, so it must mention the clipping. Two imports join the list: class_239 for the hit result and its MISS type (field_1333), and class_3959 for the raycast context. The box comment about excluded entities stays true as written. The item's registration elsewhere in the program only constructs the item with a material and settings, so nothing outside this class is affected.

The tests I would write should pin down several cases. An entity inside the arc and within range, fully behind a full-height wall, takes no damage and keeps its velocity. The same entity behind a one-block-high barrier is still damaged and pushed away from the user. An entity in open air behaves exactly as before, with 15 damage and knockback away from the user. Using the item against only walled-off targets still starts the 120-tick cooldown and costs one durability. For the blade, a server-world test could count particle spawns: 21 steps times five particle calls plus the crest in the open, and none at the centre steps with a wall two blocks ahead.

I considered an entity-aware raycast that also treats other mobs as shields. I rejected it, because a sweep is meant to cut through a crowd, and making the front mob protect the ones behind would change the item's design rather than fix a flaw.

@@ -1,8 +1,9 @@
 /*
  * Sword whose right-click, on the server, sweeps a horizontal 120-degree arc of radius 5 blocks in
- * front of the player. Every living entity in that arc that is not the user or the user's teammate
- * takes 15 player-attack damage and is knocked away from the user. The sweep then draws a curved
- * particle blade with spawnBladeLight, plays a custom sweep sound, starts a 120-tick cooldown and
+ * front of the player. Every living entity in that arc that is not the user or the user's teammate,
+ * and that the user's eyes can reach without solid blocks in between, takes 15 player-attack damage
+ * and is knocked away from the user. The sweep then draws a curved particle blade with
+ * spawnBladeLight that stops at walls, plays a custom sweep sound, starts a 120-tick cooldown and
  * costs one point of durability. The client only swings the hand.
  */
 package cn.mivevex.item;
@@ -23,11 +24,13 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 public final class SunderedTailItem extends class_1829 {
     private static final int COOLDOWN_TICKS = 120;
@@ -37,6 +40,12 @@
      * hit.
      */
     private static final double HALF_ARC_COSINE = 0.5D;
+    /**
+     * Fractions of a target's height, from its feet, that the reach check aims at. A target is
+     * reachable when a straight line from the user's eyes to any of these points passes no solid
+     * block, so a target covered only up to the waist is still hit.
+     */
+    private static final double[] SIGHT_HEIGHTS = {0.9D, 0.5D, 0.15D};
 
     public SunderedTailItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -73,6 +82,11 @@
                 if (facing.method_1026(offset.method_1029()) < HALF_ARC_COSINE) {
                     continue;
                 }
+                // Solid blocks stop the sweep, so a target walled off from the user is left alone
+                // even when it lies inside the arc.
+                if (!canReach(world, user, target)) {
+                    continue;
+                }
 
                 target.method_5643(user.method_48923().method_48802(user), 15.0F);
                 // The offset runs from target to user, which makes the knockback push the target
@@ -98,7 +112,9 @@
      * Each step rises with progress, from 0.28 of the user's height at step -10 to 1.15 blocks
      * higher at step +10. Every step places three particles at radii 3.75, 4.1 and 4.45, plus two
      * inner particle kinds at radius 3.35 set slightly lower. A final burst of five particles
-     * marks the arc's crest 3.9 blocks straight ahead.
+     * marks the arc's crest 3.9 blocks straight ahead. Particles that would lie beyond the first
+     * solid block along their step are left out, and the crest burst is skipped when a block
+     * stands within 3.9 blocks ahead.
      */
     private static void spawnBladeLight(class_3218 world, class_1657 user, class_243 facing) {
         for (int step = -10; step <= 10; step++) {
@@ -108,7 +124,13 @@
             // sweep across the arc.
             class_243 direction = facing.method_1024((float) -angle);
             double height = user.method_23323(0.28D) + progress * 1.15D;
+            // Each step's blade ends at the first solid block in its direction, so no light is
+            // drawn inside or beyond walls where the sweep cannot hit.
+            double reach = clearReach(world, user, new class_243(user.method_23317(), height, user.method_23321()), direction, 4.45D);
             for (double radius : new double[] {3.75D, 4.1D, 4.45D}) {
+                if (radius > reach) {
+                    continue;
+                }
                 class_243 point = direction.method_1021(radius);
                 world.method_14199(class_2398.field_11207,
                         user.method_23317() + point.field_1352,
@@ -121,27 +143,33 @@
                         0.0D);
             }
 
-            class_243 innerPoint = direction.method_1021(3.35D);
-            world.method_14199(class_2398.field_38002,
-                    user.method_23317() + innerPoint.field_1352,
-                    height - 0.08D,
-                    user.method_23321() + innerPoint.field_1350,
-                    1,
-                    0.02D,
-                    0.02D,
-                    0.02D,
-                    0.0D);
-            world.method_14199(class_2398.field_23190,
-                    user.method_23317() + innerPoint.field_1352,
-                    height - 0.18D,
-                    user.method_23321() + innerPoint.field_1350,
-                    2,
-                    0.035D,
-                    0.035D,
-                    0.035D,
-                    0.01D);
-        }
-
+            if (reach >= 3.35D) {
+                class_243 innerPoint = direction.method_1021(3.35D);
+                world.method_14199(class_2398.field_38002,
+                        user.method_23317() + innerPoint.field_1352,
+                        height - 0.08D,
+                        user.method_23321() + innerPoint.field_1350,
+                        1,
+                        0.02D,
+                        0.02D,
+                        0.02D,
+                        0.0D);
+                world.method_14199(class_2398.field_23190,
+                        user.method_23317() + innerPoint.field_1352,
+                        height - 0.18D,
+                        user.method_23321() + innerPoint.field_1350,
+                        2,
+                        0.035D,
+                        0.035D,
+                        0.035D,
+                        0.01D);
+            }
+        }
+
+        class_243 crestOrigin = new class_243(user.method_23317(), user.method_23323(0.55D), user.method_23321());
+        if (clearReach(world, user, crestOrigin, facing, 3.9D) < 3.9D) {
+            return;
+        }
         class_243 crest = facing.method_1021(3.9D);
         world.method_14199(class_2398.field_11227,
                 user.method_23317() + crest.field_1352,
@@ -154,6 +182,37 @@
                 0.0D);
     }
 
+    /**
+     * Returns whether a straight line from the user's eyes reaches any of the target's sight
+     * heights without crossing a solid block.
+     */
+    private static boolean canReach(class_1937 world, class_1657 user, class_1309 target) {
+        class_243 eyes = user.method_33571();
+        for (double fraction : SIGHT_HEIGHTS) {
+            class_243 aim = new class_243(target.method_23317(), target.method_23323(fraction), target.method_23321());
+            if (raycastBlocks(world, user, eyes, aim).method_17783() == class_239.class_240.field_1333) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how far a ray from origin along direction travels before meeting a solid block, or
+     * maxRadius when nothing blocks it.
+     */
+    private static double clearReach(class_1937 world, class_1657 user, class_243 origin, class_243 direction, double maxRadius) {
+        class_239 hit = raycastBlocks(world, user, origin, origin.method_1019(direction.method_1021(maxRadius)));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return maxRadius;
+        }
+        return hit.method_17784().method_1022(origin);
+    }
+
+    private static class_239 raycastBlocks(class_1937 world, class_1657 user, class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Four tooltip lines: the skill, its effect, its cooldown and an airborne bonus text.
